Tapping a device in the header list records the new selection, but the highlight stays on the old row until something else makes the rows bind again. The highlight should move as soon as the selection changes, whether by a tap or by the screen choosing a row, without a refresh of the whole list. Tap reporting stays the same, and choosing the already selected row should redraw nothing.

The selection is a single integer, and both ways of changing it only store a value. setCurrentIndex assigns currentSelectedIndex and returns, and the click listener assigns the same field and then calls the callback. Neither tells the RecyclerView that anything has changed, and the comment in the listener admits it: rows show the new background the next time they are bound. With row 0 selected, a tap on row 3 sets the field to 3 and sends position 3, yet row 0 keeps its highlight and row 3 stays plain until the caller asks for a refresh.

The adapter knows both the index being left and the index being entered, so it is the right place to ask for exactly those two rows. I let setCurrentIndex do this and have the listener go through it, so that taps and calls from the screen behave alike. A notifyDataSetChanged call would be shorter, but it rebinds every visible row for a change that touches two. Notifying only from the listener would leave setCurrentIndex with the same gap. The cost of notifyItemChanged is that the list's default animator may briefly cross-fade the two rows, which I find acceptable for a selection change.

The order inside the method matters. The old index has to be kept before the field is overwritten, and the field has to be written before the callback runs, as it is today. VitalActivity receives the tap in onHeaderItemClick and also calls setCurrentIndex(position), probably from that same handler. By then the field already equals the position, so the early return makes that second call harmless. If the activity also issues its own full refresh, which still has to be checked, the extra item notifications are merely redundant.

An index can lie outside the rows, for instance when setCurrentIndex runs while the adapter is still without a model, as it is when the activity constructs it with null. The value must still be stored as it is now, so I check only the notification against getItemCount and throw nothing. With five rows, going from 0 to 3 notifies rows 0 and 3; going from 0 to 9 stores 9 and notifies row 0 alone. One new constraint follows: setCurrentIndex now has to run on the main thread and outside a layout pass, as any notify call does, so its comment says so. The listener's comment about waiting for the next bind becomes false and has to change too.

A test should register a data observer on an adapter with five rows and pin down that moving from 0 to 3 reports one change at 0 and one at 3, that repeating 3 reports none, and that an index of 9 reports only the row being left. It should also tap a row and confirm that the callback still gets the position with CLICK_LIST_ITEM exactly once, including when that row is already selected.

@@ -48,8 +48,29 @@
         this.vitalsModel = vitalsModel;
     }
 
+    /**
+     * Makes currentIndex the highlighted row and redraws the row that loses the highlight and the
+     * one that gains it. Nothing is redrawn when that index is already selected. Like any notify
+     * call, this belongs on the main thread and outside a layout pass.
+     */
     public void setCurrentIndex(int currentIndex) {
+        if (currentSelectedIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = currentSelectedIndex;
         this.currentSelectedIndex = currentIndex;
+        redrawRow(previousIndex);
+        redrawRow(currentIndex);
+    }
+
+    /**
+     * Asks for a fresh bind of one row. An index without a row, such as one set before the model
+     * arrives, is ignored.
+     */
+    private void redrawRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -113,9 +134,10 @@
             ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the stored index changes here; rows show the new background the next
-                    // time they are bound. The position sent is the one captured at bind time.
-                    currentSelectedIndex = position;
+                    // The highlight moves before the callback runs, so the caller already finds
+                    // the new selection in place. The position sent is the one captured at bind
+                    // time.
+                    setCurrentIndex(position);
                     mIHeaderClickCallback.onHeaderItemClick(position, CLICK_LIST_ITEM);
                 }
             });
